When the add-to-playlist dialog closes, the screen that opened it learns only that it closed. It cannot tell whether the item was added to or removed from any playlist, so it must either refresh every time or ignore what happened. Let a screen optionally find out, when the dialog goes away, which playlists gained the item and which lost it. Only the net result counts: a playlist ticked and then unticked again should not appear, and if nothing changed there should be no report. Screens that do not ask for this must see no difference.

The dialog saves as the user goes. When `isCheck` is true the handler adds the id to the playlist's list, otherwise it removes it, and then passes the new list to `updateVideoListForPlaylist` or `updateMusicListForPlaylist`. The only thing that leaves the dialog afterwards is `onClose()`, which takes no arguments and is called on every dismissal when a listener was given. So the dialog knows exactly what the user did, and the caller gets a bare signal that carries none of it.

That matters because closing is not the same as changing something. A user can open the dialog, look at the list and press OK, and the caller receives the same call as after five taps. `VideoPlaylistDialogFragment` passes a close callback, while `VideoInfoTabFragment` and `SearchMusicDialogFragment` pass null. A screen that wants to refresh only the affected playlists, or to show a short confirmation, would have to compare the id lists from before and after by itself.

I want the report to be opt-in and separate from the close callback. Giving `onClose` a parameter would break the lambda that is already passed, and a further constructor parameter would touch every call site. A setter that returns the builder fits the chain callers already write, between the constructor and `build()`. I name it `setOnPlaylistsChangedListener`, and its listener interface has one method, `onPlaylistsChanged(addedTo, removedFrom)`. `OkButtonClickListener` stays exactly as it is, so the existing lambdas keep their meaning.

The other option would be to call a listener on every tap. That is simpler inside the dialog, but it pushes the work onto the caller, who would have to cancel out a tick that is undone a second later. Since a caller mostly acts once the dialog is gone, I collect during the taps and report once on dismissal. Two lists are enough, `mAddedTo` and `mRemovedFrom`. `recordChange` first tries to take the playlist out of the opposite list, and appends it to its own list only if it was not there. A tap that reverses an earlier one therefore leaves no trace.

Take id 42, a video playlist A holding [7] and a playlist B holding [42, 9]. The user ticks A, unticks B and presses OK. Under the present lines A is stored as [7, 42], B as [9], and the caller gets `onClose()` and nothing more. Under the new lines the same two writes happen, then `onPlaylistsChanged` receives [A] and [B], and then `onClose()` runs. If the user instead ticks A and unticks it again, both writes still happen, A ends at [7], both collected lists are empty, and only `onClose()` is called.

There is one subtlety in what "net" means. Unticking B and ticking it again turns [42, 9] into [9, 42], because the id is appended at the end. Membership is the same but the order inside the playlist is not, and the report stays silent. I accept that, since the question being answered is which playlists gained or lost the item, and the comment on the setter speaks of membership for that reason. The stored result of such a pair of taps is what it is today.

I record inside each of the two type branches, straight after the database call, and not once after the whole chain. `T` has no bound, so a row could in principle be neither a `VideoPlaylist` nor a `MusicPlaylist`. Nothing is written for such a row, and it must not be reported as changed. The helper takes an `Object` and casts it to `T`. The cast is unchecked, but the rows probably all come from the `List<T>` given to the constructor, so I suppress the warning on that one local variable only.

On dismissal the change report goes out before `onClose()`, so that a caller using both already knows the outcome when it handles the close. It hangs on the same dismiss listener, so it does not depend on the OK button. The caller gets copies of the two lists, and the dialog clears its own afterwards, whether or not a listener is set. `build()` hands out one `Dialog` that can be shown again, and a second showing must not repeat the changes of the first.

A test should pin down four things: ticking one playlist and unticking another reports each in the right list, ticking and unticking the same one gives no report, a dismissal without taps gives no report but still calls `onClose()`, and a second showing starts from empty lists. The order of the two callbacks deserves an assertion too. The dialog must also still work with no change listener set, which is how every present caller uses it.

@@ -21,6 +21,7 @@
 import com.video.player.freeplayer.nixplay.zy.play.data.entity.video.VideoPlaylist;
 import com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video.AddPlaylistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
  */
 public class AddToPlaylistDialogBuilder<T> {
     private final Dialog mDialog;
+    // Net result of the taps since the dialog was shown: a playlist is in at most one of the two.
+    private final List<T> mAddedTo = new ArrayList<>();
+    private final List<T> mRemovedFrom = new ArrayList<>();
+    private OnPlaylistsChangedListener<T> mChangedListener;
 
     public AddToPlaylistDialogBuilder(final Context context, final long id, final List<T> playlistList, final OkButtonClickListener listener) {
         mDialog = new Dialog(context, R.style.CustomDialog);
@@ -55,12 +60,14 @@
                     // The list on the row object was already changed above, so the row object and
                     // the stored playlist, keyed by its added date, stay in step.
                     MyDatabase.getInstance(context).videoPlaylistDAO().updateVideoListForPlaylist(videoPlaylist.getDateAdded(), videoPlaylist.getVideoIdList());
+                    recordChange(videoPlaylist, isCheck);
 
                 } else if (object instanceof MusicPlaylist) {
                     MusicPlaylist musicPlaylist = (MusicPlaylist) object;
                     if (isCheck) musicPlaylist.getMusicIdList().add(id);
                     else musicPlaylist.getMusicIdList().remove(id);
                     MyDatabase.getInstance(context).musicPlaylistDAO().updateMusicListForPlaylist(musicPlaylist.getDateAdded(), musicPlaylist.getMusicIdList());
+                    recordChange(musicPlaylist, isCheck);
                 }
             }
         });
@@ -70,6 +77,8 @@
         mDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> mDialog.dismiss());
 
         mDialog.setOnDismissListener(dialog -> {
+            // Changes go first, so a caller using both callbacks knows the outcome in onClose.
+            reportChanges();
             if (listener != null) {
                 listener.onClose();
             }
@@ -81,6 +90,41 @@
         return mDialog;
     }
 
+    /**
+     * Sets a listener that is told on dismissal which playlists gained or lost the media id. It is
+     * not called when the membership is the same as when the dialog was shown.
+     */
+    public AddToPlaylistDialogBuilder<T> setOnPlaylistsChangedListener(OnPlaylistsChangedListener<T> listener) {
+        mChangedListener = listener;
+        return this;
+    }
+
+    private void recordChange(Object playlist, boolean isAdded) {
+        // Every row comes from the List<T> given to the constructor.
+        @SuppressWarnings("unchecked")
+        T changed = (T) playlist;
+        List<T> target = isAdded ? mAddedTo : mRemovedFrom;
+        List<T> opposite = isAdded ? mRemovedFrom : mAddedTo;
+        // A tap that undoes an earlier one cancels it out.
+        if (!opposite.remove(changed)) {
+            target.add(changed);
+        }
+    }
+
+    private void reportChanges() {
+        boolean hasChanges = !mAddedTo.isEmpty() || !mRemovedFrom.isEmpty();
+        if (mChangedListener != null && hasChanges) {
+            mChangedListener.onPlaylistsChanged(new ArrayList<>(mAddedTo), new ArrayList<>(mRemovedFrom));
+        }
+        // The same dialog can be shown again and then starts afresh.
+        mAddedTo.clear();
+        mRemovedFrom.clear();
+    }
+
+    public interface OnPlaylistsChangedListener<P> {
+        void onPlaylistsChanged(List<P> addedTo, List<P> removedFrom);
+    }
+
     public interface OkButtonClickListener {
         void onClose();
     }
